The folder throttling in ScanTrigger is hard to follow. Three private steps share nearly one name, a bare true or false decides whether a file or a whole folder is scanned, and the timing rules are worked out by setting another object's fields in the middle of starting scans. Please restructure it so that the decision about a request reads separately from carrying it out, and each kind of scan is recognisable where it is started. Which requests scan a file, scan a folder or are dropped must stay exactly the same, as must the log texts.

The rate limiting itself is sound; what gets in the way is how it is expressed. One synchronized method looks up the folder's state, compares times, rewrites the counters and starts scans, all interleaved. To learn what a request does, I have to track nested conditions, early returns and a flag together. The rules are few, and the code should let me read them as such.

The clearest symptom is the boolean argument. triggerMediaScan(filePath,false) means scan a single file and triggerMediaScan(folder, triggerScanFolder) means scan a directory, but neither call says so. The callee immediately branches on isFolder and the two branches share nothing except fetching a context. That is two methods folded into one, with a flag to pull them apart again.

The local triggerScanFolder makes this worse. It starts as false at the top of the method, is set to true in exactly one place, and is read on the very next line. Its declaration suggests that a decision is accumulated and acted on later, yet every other path has already returned or falls out without reading it. It is a leftover that costs attention and carries no information.

The names add to the confusion. The entry method and the flagged method are overloads of triggerMediaScan, the reflective one is triggerMediaScanFolder, and the file branch calls a triggerMediaScan on MediaFileUtils as well. Yet the one-argument version may well scan nothing, while the two-argument version always tries to. I want requestScan for the throttled entry, and scanFile and scanFolder for the unconditional work.

The timing rules belong with the state they use. ScanItem holds mScanCount, mFirstFileScanTime and mFolderLastScanTime, and the outer method reads and writes all three directly. I move that logic into a method on ScanItem, recordRequest, which takes the current time, updates the counters and returns what should happen. The name says that it records something, because a query-like name would hide the fact that calling it twice counts twice.

There are three outcomes, so the result is a small private enum, ScanAction, with SCAN_FILE, SCAN_FOLDER and IGNORE. A boolean cannot carry the dropped case, and returning null or an integer code would bring back the kind of unexplained value I am trying to remove. The dropped case is the one that is easiest to miss today: it exists only as the absence of an else on the outermost condition. With a named result it becomes an explicit answer.

A smaller step would be to split only the flagged method and leave the conditions where they are. That fixes the call sites but keeps the deep nesting and the outside writes to ScanItem. A larger step would be to pull the throttling into its own top-level class, which seems too much for three fields used in one place. Keeping the method in the nested class is the middle course, and nothing outside this class has to know about it.

I considered letting a fresh ScanItem start with all fields at zero, so that the first file could go through recordRequest like any other. With a normal clock this works, since the time since zero is enormous. On a device whose clock has been reset to the epoch, though, a request in the first 60 s would be taken for one inside the quiet period and dropped, whereas today it is scanned. So the branch for a missing item stays, still creating the item with the current time and scanning the file directly.

Turning the outer condition around needs care at the boundary. Today a request passes only when the time since the last folder scan is strictly greater than SCAN_FOLDER_INTERVAL, so the early return has to use less than or equal. Take a folder scan recorded at 1700000000000 and a request at 1700000060000. The difference is 60000, which is exactly the 60 s the comment describes. The present condition is false and nothing happens; the new one is true and IGNORE comes back, so again nothing happens.

One millisecond later, at 1700000060001, the difference is 60001 and both forms let the request through. The folder scan has reset mFirstFileScanTime to 0, so the distance to the window start is 1700000060001, far beyond the window. Under the present lines the start becomes 1700000060001, mScanCount becomes 1 and the file is scanned. Under the new lines the same two assignments happen and SCAN_FILE is returned, which leads to scanFile with the same path.

The order of state changes and scans also matters. At present the counters are updated before a scan starts, and a new item is in the map before its first file is scanned. That remains so, because recordRequest finishes before the switch acts on its answer, and the put still precedes scanFile. Should a file scan throw, the folder's state is therefore what it would be now. A clock that jumps backwards is likewise treated as before: a negative difference falls inside the quiet period or the window.

Locking needs no new thought. The map lookup, the call to recordRequest and the scan itself all stay within the synchronized method, so ScanItem needs no protection of its own. I deliberately do not use the split to move the scan outside the lock, tempting as that is once decision and action are apart. It could change the order in which scans start when several threads ask at once, and that is a separate question.

Splitting the flagged method has one small side effect. The context is fetched for every scan today, although the file branch never uses it. After the split only scanFolder asks for it, still ahead of the try block, so a failure there would surface as it does now for folders. GalleryApp.sGetAndroidContext is probably a plain accessor, in which case file scans lose nothing; that is worth a quick check. Both debug messages keep their wording and their place just before the work starts.

A test should pin down the sequence of decisions, which is easier now that recordRequest takes the time as an argument, although the nested class is private and a test would need some way to reach it. The cases I care about are counting up to MAX_COUNT_BEFORE_SCAN_FOLDER inside one window, the next request giving a folder scan, a request at exactly SCAN_FOLDER_INTERVAL being ignored, and one just after it starting a new window with a count of 1. A request exactly FILE_SCAN_TIME_WINDOW after the window start should still belong to that window, since that comparison is strict as well.

@@ -47,16 +47,14 @@
     public void scan(String path, int scanType) {
         switch (scanType) {
             case SCAN_TYPE_LOCAL:
-                triggerMediaScan(path);
+                requestScan(path);
                 break;
             default:
                 break;
         }
     }
 
-    private synchronized void triggerMediaScan(String filePath) {
-        boolean triggerScanFolder = false;
-
+    private synchronized void requestScan(String filePath) {
         String folder = Storage.getFolderPath(filePath);
         // A path with no resolvable folder is not scanned at all.
         if (TextUtils.isEmpty(folder)) {
@@ -68,59 +66,35 @@
 
         // first file of this folder
         if (item == null) {
-            item = new ScanItem(time);
-            mScanMap.put(folder, item);
-
-            triggerMediaScan(filePath,false);
+            mScanMap.put(folder, new ScanItem(time));
+            scanFile(filePath);
             return;
         }
 
-        // Within 60 s after a folder scan, requests for that folder are dropped with no scan; a
-        // fresh item keeps this time at 0, so it passes.
-        if ((time - item.mFolderLastScanTime) > SCAN_FOLDER_INTERVAL) {
-            // scan file
-            if ((time - item.mFirstFileScanTime) > FILE_SCAN_TIME_WINDOW) {
-                item.mFirstFileScanTime = time;
-                item.mScanCount = 1;
-                triggerMediaScan(filePath,false);
-                return;
-            }
-
-            // scan folder once too many files were scanned within the time window
-            if (item.mScanCount < MAX_COUNT_BEFORE_SCAN_FOLDER) {
-                item.mScanCount++;
-                triggerMediaScan(filePath, false);
-                return;
-            } else {
-                // Clearing the window makes counting restart cleanly once the 60 s quiet period
-                // ends.
-                item.mFirstFileScanTime = 0;
-                item.mScanCount = 0;
-                item.mFolderLastScanTime = time;
-
-                triggerScanFolder = true;
-                triggerMediaScan(folder, triggerScanFolder);
-            }
+        switch (item.recordRequest(time)) {
+            case SCAN_FILE:
+                scanFile(filePath);
+                break;
+            case SCAN_FOLDER:
+                scanFolder(folder);
+                break;
+            default:
+                break;
         }
     }
 
-    private void triggerMediaScan(String path, boolean isFolder) {
-        Context context = GalleryApp.sGetAndroidContext();
-
-        if (isFolder) {
-            Log.d(TAG, "trigger to scan folder: " + path);
-            triggerMediaScanFolder(context, path);
-        } else {
-            Log.d(TAG, "trigger to scan file: " + path);
-            MediaFileUtils.triggerMediaScan(new File(path), true);
-        }
+    private void scanFile(String path) {
+        Log.d(TAG, "trigger to scan file: " + path);
+        MediaFileUtils.triggerMediaScan(new File(path), true);
     }
 
     /**
      * Calls a static scanFolder method found by reflection; if the class or method is absent or
      * throws, only a warning is logged and the file is not scanned singly instead.
      */
-    private void triggerMediaScanFolder(Context context, String path) {
+    private void scanFolder(String path) {
+        Context context = GalleryApp.sGetAndroidContext();
+        Log.d(TAG, "trigger to scan folder: " + path);
         try {
             Class<?> clazz = Class.forName("miui.media.MiuiMediaScannerUtil");
             Method method = clazz.getDeclaredMethod("scanFolder", Context.class, String.class);
@@ -128,6 +102,15 @@
         } catch (Exception e) {
             Log.w(TAG, "failed to trigger to scan folder: " + path, e);
         }
+    }
+
+    /**
+     * What a request to scan a file leads to, given the earlier requests for its folder.
+     */
+    private enum ScanAction {
+        SCAN_FILE,
+        SCAN_FOLDER,
+        IGNORE
     }
 
     private static class ScanItem {
@@ -142,6 +125,37 @@
             mScanCount = 1;
             mFirstFileScanTime = fileScanTime;
         }
+
+        /**
+         * Counts a further request made at the given time and decides what it leads to. Call it
+         * exactly once per request.
+         */
+        ScanAction recordRequest(long time) {
+            // Within 60 s after a folder scan, requests for that folder are dropped with no scan; a
+            // fresh item keeps this time at 0, so it passes.
+            if ((time - mFolderLastScanTime) <= SCAN_FOLDER_INTERVAL) {
+                return ScanAction.IGNORE;
+            }
+
+            // the last window is over, so this file starts a new one
+            if ((time - mFirstFileScanTime) > FILE_SCAN_TIME_WINDOW) {
+                mFirstFileScanTime = time;
+                mScanCount = 1;
+                return ScanAction.SCAN_FILE;
+            }
+
+            if (mScanCount < MAX_COUNT_BEFORE_SCAN_FOLDER) {
+                mScanCount++;
+                return ScanAction.SCAN_FILE;
+            }
+
+            // Too many files were scanned within the time window. Clearing the window makes
+            // counting restart cleanly once the 60 s quiet period ends.
+            mFirstFileScanTime = 0;
+            mScanCount = 0;
+            mFolderLastScanTime = time;
+            return ScanAction.SCAN_FOLDER;
+        }
     }
 
     /**
